The polling loop in StreamFetcher handles a failed step the same way in three places. For token request, channel creation and stream read/write it closes the DC, drops the resource from the queue unless it will reconnect, then reports the error. Each place spells this out with its own nested if/else. The "tell the status callback if one is set" check is also repeated. Because of this copying, the one real difference is hard to spot: error 6160 is never retried. A future fix could easily reach only some of the copies. Behaviour must stay exactly as it is.

The `run` loop walks the queue under the monitor. It switches on each resource's status, and each of the three states it handles ends in the same two-way split. A zero return means success, and in cases 0 and 1 the code tells the status callback if there is one. A non-zero return means failure: the code closes the DC, maybe removes the resource through the loop's iterator, and passes the code to `seeError`. The success branches of cases 0 and 1 differ only in which status byte they send. The failure branches differ only in the condition that decides whether the resource stays queued.

That condition is the interesting part, and it is the part hardest to read. Cases 1 and 3 write `if(res.isReconnect()){ res.closeDC(); }else{ res.closeDC(); it.remove(); }`. This calls `closeDC` twice in the source, once per arm, only to add `it.remove()` in one of them. Case 0 inverts the test to `if(!res.isReconnect() || nRet == 6160)` and puts the remove in the first arm. So a reader comparing the three blocks has to untangle two layouts before seeing that they do the same thing, apart from the extra 6160 rule. Any later change to failure handling would have to be made three times, and keeping the arms in step is left to chance. Examples are a different order of close and report, or a state reset.

I want one routine in the class that states the failure sequence once. It closes the DC, removes the resource via the iterator unless told to keep it, then calls `seeError`. Each case then only supplies whether the resource is kept for another try. For cases 1 and 3 that is `res.isReconnect()`. For case 0 it is `res.isReconnect() && nRet != 6160`, which is the De Morgan negation of the old removal test `!res.isReconnect() || nRet == 6160`. Written that way, the 6160 rule sits in one expression next to the comment that explains it, instead of being folded into a branch layout that differs from its neighbours.

The routine has to take the iterator, not the queue. Removing through `resources.remove(res)` would change semantics: it searches the queue, and it bypasses the iterator the loop is still using. Passing `it` keeps `it.remove()` acting on the element just returned by `it.next()`, exactly as now. The helper is called inside the loop body before the next `next()`, so that holds. I will note in its comment that it must be called under the monitor from inside the iteration. Nothing stops a careless caller from doing otherwise, but it documents the contract the current code already relies on.

Order of effects must be kept precisely. Today each failure path runs in this order: `isReconnect()`, then `closeDC()`, then possibly `it.remove()`, then `seeError`. With the new call, `res.isReconnect()` is evaluated as an argument before the helper runs, so it still comes before `closeDC`. That matters if closing the DC could change the reconnect flag, which it probably does not, but I do not want to depend on that. Inside the helper the order is close, remove, report — the same as now. In case 0 the old `!res.isReconnect() || nRet == 6160` always evaluates `isReconnect()`, because it is the left operand. The new `res.isReconnect() && nRet != 6160` also always evaluates it as the left operand. So the number of calls does not change either.

Two examples make the equivalence concrete. Take a resource at status 0 whose `isReconnect()` is true and whose `requestToken()` returns 6160. Today the condition `!true || 6160 == 6160` is true, so the code closes the DC, removes the resource and reports 6160. Under the new lines, keep is `true && 6160 != 6160`, which is false, so the helper closes, removes and reports 6160. Now take a resource at status 3 with `isReconnect()` true and `readWriteStream()` returning, say, 5. Today the first arm runs: close only, then `seeError(res, 5)`. With the new lines keep is true, so the helper closes, skips the remove and reports 5. A non-reconnecting resource in the same state is closed, removed and reported in both versions.

The second duplication is the status callback check. Successes in case 0 and case 1 each use `if (statusCallback != null) { statusCallback.onStatusFetched(...) }`, and so does the first-frame report in `onFrameDataFetched`. A small `notifyStatus(res, status)` removes that repetition. I keep it doing exactly what the inline code does: test the field, then call through the field. I could read the field once into a local, as the frame callbacks do with `fpu`. But that would be a separate hardening decision, not a simplification, so I leave it out.

The key-frame branch in `onFrameDataFetched` is different. Its outer condition already includes `statusCallback != null`. The comment there says key frames are only looked for while a status callback is set, and that is real behaviour: without a callback, `firstKeyFrmFetched` is never updated. That outer check must stay. Only the inner notification becomes a call to `notifyStatus`, for uniformity, and it does the same null test again, harmlessly. I will not fold the outer check into the helper, because that would start inspecting frames when no one listens and change when `firstKeyFrmFetched` flips.

I considered going further and pulling the whole "status returns nRet, then succeed or fail" shape into one routine. It would take a status byte for success and a keep flag for failure. Case 3 spoils that: its success branch does not notify anyone but sets `sleepTime` from `aFrameFetched`, and the keep decision for case 0 depends on `nRet`. A routine that tries to cover all three would need callbacks or extra flags and would end up harder to read than the switch it replaces. Factoring out only the failure sequence and the notification keeps the switch readable as a state machine while removing the copied bodies.

Visibility is a choice point too. `ReplayStreamFetcher` extends this class, overrides `run` and calls `seeError` itself. So it probably has its own copy of similar failure handling. Making both helpers `protected` lets that subclass adopt them later without another change here. I will not touch the subclass now; its code is its own concern, and nothing it calls today is renamed or removed. `RenderView` uses the public constructor, `setStatusCallback`, `run`, `close` and the frame callbacks. None of those signatures change.

Comments need a check. The one above case 1 ("On failure a reconnecting resource stays queued with its DC closed; any other is removed.") stays true and now sits right above the single call it describes. The case 0 comment "error 6160 is never retried" stays next to the expression that encodes it. The comment in case 3 about clearing `aFrameFetched` is untouched, because that branch does not change.

The class's fields, `StatusCallback` constants and public methods stay as they are, as does the sleep logic in the loop. `close` keeps its own loop that calls `setFpu(null)` and `closeDC()` on every resource and then clears the queue. That is a different sequence: no report and a bulk clear. I do not route it through the failure helper, since it would then start calling `seeError`, which it deliberately does not.

A test should pin the three failure paths against stub resources. In status 0, a non-reconnecting resource returning any non-zero code is closed, removed and reported. A reconnecting one returning 6160 is also closed, removed and reported. A reconnecting one returning another non-zero code is closed, reported and left in the queue. In statuses 1 and 3, removal depends only on `isReconnect()`. In every case `closeDC` must run exactly once and before `seeError`. The success side also needs coverage: `STT_NC_TOKEN_FETCHED` and `STT_DC_CONNECTED` are delivered when a callback is set, and nothing fails when none is. The first-frame and key-frame notifications should fire once each, and a frame stream fed without any status callback should not mark a key frame as seen.

@@ -122,17 +122,9 @@
 						int nRet = res.requestToken();
 						if (nRet != 0) {
 							// error 6160 is never retried
-							if(!res.isReconnect() || nRet == 6160){
-								res.closeDC();
-								it.remove();
-							}else {
-								res.closeDC();
-							}
-							seeError(res, nRet);
+							failResource(it, res, nRet, res.isReconnect() && nRet != 6160);
 						} else {
-							if (statusCallback != null) {
-								statusCallback.onStatusFetched(res, StatusCallback.STT_NC_TOKEN_FETCHED);
-							}
+							notifyStatus(res, StatusCallback.STT_NC_TOKEN_FETCHED);
 						}
 						break;
 
@@ -141,18 +133,9 @@
 						// On failure a reconnecting resource stays queued with its DC closed; any
 						// other is removed.
 						if (nRet != 0) {
-							if(res.isReconnect()){
-								res.closeDC();
-							}else{
-								res.closeDC();
-								it.remove();
-							}
-							seeError(res, nRet);
+							failResource(it, res, nRet, res.isReconnect());
 						} else {
-							if (statusCallback != null) {
-								statusCallback
-										.onStatusFetched(res, StatusCallback.STT_DC_CONNECTED);
-							}
+							notifyStatus(res, StatusCallback.STT_DC_CONNECTED);
 						}
 						break;
 
@@ -162,13 +145,7 @@
 						aFrameFetched = false;
 						nRet = res.readWriteStream();
 						if (nRet != 0) {
-							if(res.isReconnect()){
-								res.closeDC();
-							}else{
-								res.closeDC();
-								it.remove();
-							}
-							seeError(res, nRet);
+							failResource(it, res, nRet, res.isReconnect());
 						} else {
 							if (!aFrameFetched) {
 								// No frame this read, so wait nSleepTime, 10 ms by default, before
@@ -194,6 +171,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the DC of a resource whose step returned a non-zero code, removes it from the queue
+	 * through the loop's iterator unless it is kept for another attempt, and then reports the
+	 * code. Must be called with the monitor on this held, from inside the iteration that returned
+	 * the resource.
+	 */
+	protected void failResource(Iterator<ClientRes> it, ClientRes res, int errCode,
+			boolean keepForRetry) {
+		res.closeDC();
+		if (!keepForRetry) {
+			it.remove();
+		}
+		seeError(res, errCode);
+	}
+
+	/**
+	 * Passes a status to the status callback if one is set.
+	 */
+	protected void notifyStatus(ClientRes res, byte status) {
+		if (statusCallback != null) {
+			statusCallback.onStatusFetched(res, status);
+		}
 	}
 
 	/**
@@ -245,16 +246,14 @@
 		aFrameFetched = true;
 		if (!firstFrmFetched) {
 			firstFrmFetched = true;
-			if (statusCallback != null) {
-				statusCallback.onStatusFetched(resource, StatusCallback.STT_DC_FRM_FETCHED);
-			}
+			notifyStatus(resource, StatusCallback.STT_DC_FRM_FETCHED);
 		}
 		if (!firstKeyFrmFetched && statusCallback != null) {
 			// Checked on each frame until a key frame is seen, and only while a status callback is
 			// set.
 			firstKeyFrmFetched = ClientRes.isKeyFrm(frm);
 			if (firstKeyFrmFetched) {
-				statusCallback.onStatusFetched(resource, StatusCallback.STT_DC_KEYFRM_FETCHED);
+				notifyStatus(resource, StatusCallback.STT_DC_KEYFRM_FETCHED);
 			}
 		}
 		// Read once into a local, so close setting the field to null between the check and the
